The splash interstitial set depends on the device country and on whether the user is new. Someone checking the US or IN set from another country, or the new-user set on an installed app, has no way to ask for it. Let a caller choose the country (in any letter case) and user kind for later splash loads, see whether such a preview is on, and go back to normal. Preview loads should neither be held back by nor alter the saved load time. A preview must not outlive the process, and the remote switch still applies. Without one, nothing changes.

The splash interstitial is built from two facts about the device: the country code from CountryUtil and the new-user flag from AppPrefs. createAds reads both directly, and nothing can stand in for either. For real users that is right. For anyone who has to confirm that a particular set loads and shows, it means only one combination is reachable on a given device at a given moment.

The comment above the switch gives the clearest case. Only "US" and "IN" have their own sets, and a new user in "DE" gets "I_SplashNewUser". A tester sitting in Germany therefore always lands in the default branch and cannot reach the US or IN ones. The user kind is just as fixed: once AppPrefs stops reporting a new user, the new-user half of every branch is out of reach, probably until the app data is cleared.

What I want is a small override that lives next to the selection it affects. startPreview takes a country code and a user kind, stopPreview drops them, and isPreviewing tells whether one is in force. createAds consults the override first and falls back to AppPrefs and CountryUtil when there is none. The branches themselves need no attention, because they only depend on the two values that feed them.

One alternative is to let callers pass the country and user kind into an overload of createAds. That doesn't fit how the ad is used: the splash screen calls loadAd(this, null) on the shared instance, and it is probably the base class that calls createAds(Activity) from there. An overload would build a list that never goes through the normal load and show path, which is exactly the path worth checking. Another alternative is to overwrite the stored new-user flag, but that would alter the user's real state and would do nothing about the country.

I keep the override in memory and not in the preferences. A saved preview could be forgotten and would then quietly decide the ads on that device from then on. With a plain field, the next process starts with no preview. This does make the class comment on INSTANCE untrue, since it says the instance holds no state of its own, so that comment has to describe the one exception.

The two chosen values travel together in a small immutable object, PreviewTarget, behind a single volatile field. Ads can be requested on one thread while a debug control runs on another, and two separate fields could be read half changed. createAds also copies the reference into a local before using it, so a stopPreview that lands between reading the user kind and reading the country cannot mix a previewed value with a device one or trip over a null.

Letter case needs care. The switch compares strings exactly, so a preview of "us" would drop into the default branch and look like a successful preview of the wrong set. startPreview therefore upper-cases the code, using Locale.ROOT because a Turkish default locale would turn the "i" of "in" into a dotted capital that does not match "IN". A code without its own set, such as "FR", is accepted and previews the default branch, which is what a device there would get.

A null code is a mistake by the caller. Upper-casing it throws NullPointerException inside startPreview, before the field is assigned, so the error appears at the call that caused it and any earlier preview stays in force. The alternative would be a failure later at the switch, which already throws for a null code, far from the real cause.

Pacing is the other half of the need. Today a load time is kept under "splash_load_time", and a tester moving from one set to the next would probably be held back by the request interval after the first load. During a preview getLastLoadTime reports 0, the value the existing comment equates with a load that was never recorded. saveLoadTime leaves the stored value alone, so checking a set does not push back the next genuine load either. How the base class treats 0 still has to be checked, but it must already cope with it on a first run.

As an example, take a returning user in "DE" with a stored time of 1700000000000. Today createAds takes the default branch with isNewUser false, getLastLoadTime gives 1700000000000, and saveLoadTime with 1700000060000 replaces the stored value. After startPreview("us", true), createAds switches on "US" with isNewUser true, getLastLoadTime gives 0, and the same saveLoadTime call leaves 1700000000000 in place. After stopPreview, all three behave as they do today.

Some limits are deliberate. The remote switch that shouldSkipLoad honours is not bypassed, because a preview should not load ads that have been turned off. A preview only affects requests built after it starts, so an interstitial that is already loaded probably still belongs to the earlier set and has to be shown first. If a preview stops while its load is running, a later saveLoadTime call records the time as usual, which costs at most one ordinary wait. The show interval is left as it is.

A test should pin down the untouched path first: with no preview, the country and user kind come from the device, and load times are saved and read back. Then it should cover startPreview("in", false) selecting the returning-user half of the IN branch, "FR" falling to the default branch, a null code throwing while an earlier preview survives, and a stored load time that reads as 0 during a preview and returns unchanged after stopPreview. It is also worth asserting that isPreviewing follows each of these steps.

@@ -5,6 +5,9 @@
  * come from the remote SplashFullAdConfig. The last load time lives in the shared AdConfigPrefs
  * preferences under "splash_load_time", which saveLoadTime writes and getLastLoadTime reads.
  * shouldSkipLoad stops loading when the remote switch is off and otherwise defers to BaseFullAd.
+ * For checking a set that the device would not get by itself, startPreview puts a chosen country
+ * and user kind in place of the real ones until stopPreview. While a preview is on, the stored
+ * load time is neither reported nor changed.
  */
 package musicplayer.mp3player.playmusic.advertise.full;
 
@@ -32,25 +35,72 @@
 import app.util2.AppPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SplashFullAd extends BaseFullAd {
     /**
-     * The single shared instance; it holds no state of its own, because timestamps and settings
-     * live in preferences and remote config.
+     * The single shared instance. Timestamps and settings live in preferences and remote config;
+     * the only state held here is the ad set preview, which is gone when the process ends.
      */
     public static final SplashFullAd INSTANCE = new SplashFullAd();
 
+    /**
+     * The ad set being previewed, or null in normal use. Country and user kind share one object
+     * so that another thread never sees them half changed.
+     */
+    private volatile PreviewTarget previewTarget;
+
+    /**
+     * Makes later loads use the ad set of the given country and user kind instead of the
+     * device's own. The code may be in any letter case; one without its own set previews the
+     * default set. A null code throws NullPointerException and leaves any earlier preview on.
+     */
+    public void startPreview(String countryCode, boolean isNewUser) {
+        // The switch in createAds matches upper-case codes only, so "us" would otherwise preview
+        // the default set without any hint.
+        previewTarget = new PreviewTarget(countryCode.toUpperCase(Locale.ROOT), isNewUser);
+    }
+
+    /** Returns to the ad set of the device's own country and user kind. */
+    public void stopPreview() {
+        previewTarget = null;
+    }
+
+    /** Tells whether a chosen ad set currently replaces the device's own. */
+    public boolean isPreviewing() {
+        return previewTarget != null;
+    }
+
+    /** The country and user kind that a preview puts in place of the real ones. */
+    private static final class PreviewTarget {
+        final String countryCode;
+        final boolean isNewUser;
+
+        PreviewTarget(String countryCode, boolean isNewUser) {
+            this.countryCode = countryCode;
+            this.isNewUser = isNewUser;
+        }
+    }
+
     @Override
     public List<AdRequestConfig> createAds(Activity context) {
+        // Taken once so that the user kind and the country below come from the same preview, even
+        // if it is stopped in between.
+        PreviewTarget preview = previewTarget;
         // Read once so that each country branch picks between its new-user set and its
         // returning-user set.
-        boolean isNewUser = AppPrefs.getInstance(context).isNewUser();
+        boolean isNewUser = preview != null
+                ? preview.isNewUser
+                : AppPrefs.getInstance(context).isNewUser();
         Application application = AppContextHolder.application;
         // Only "US" and "IN" have their own sets; every other code uses the default branch. For
         // example, a new user in "DE" gets "I_SplashNewUser" and the third-to-last trio of
         // bindings. A null code would throw NullPointerException here, because Java's switch on a
         // String does.
-        switch (CountryUtil.getCountryCode(context)) {
+        String countryCode = preview != null
+                ? preview.countryCode
+                : CountryUtil.getCountryCode(context);
+        switch (countryCode) {
             case "US":
                 if (isNewUser) {
                     // Each branch calls the builder with the same shape: null, a label, a
@@ -122,7 +172,8 @@
         SharedPreferences prefs = AdConfigPrefs.prefs;
         // A null context reports 0, the same value as a load that was never recorded, even though
         // the preferences themselves don't need the context.
-        return context != null ? prefs.getLong("splash_load_time", 0L) : 0L;
+        // A preview reports 0 as well, so that an earlier load does not hold back the chosen set.
+        return context != null && !isPreviewing() ? prefs.getLong("splash_load_time", 0L) : 0L;
     }
 
     @Override
@@ -148,7 +199,9 @@
         // A null context leaves the stored timestamp unchanged. apply() writes asynchronously, so
         // an immediate read in the same process still sees the new value through the in-memory
         // preferences.
-        if (context != null) {
+        // A preview leaves it unchanged too, so that checking a set does not delay the next real
+        // load.
+        if (context != null && !isPreviewing()) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("splash_load_time", currentTime);
             editor.apply();
